When the page tree walk meets a node it cannot use, it hands out a null item and forgets everything else: which node it was, where in the tree it sits, and what exception its isAtomic call raised. A node of type 3 and a node that throws look exactly alike. Anyone trying to explain a missing page has nothing to go on. For the item at hand, callers should be able to ask for its position below the root, the node behind a null item, and the exception if there was one. The items handed out and their order must stay the same.

The walk already treats damage as something to step over. isCurrentBroken calls isAtomic on the node it has reached, turns any RuntimeException into true, and also answers true when getType is 3. The result is one boolean, and that boolean is all that survives. The exception variable in the catch block is never looked at.

The second loss comes right after. For a broken node hasNext pushes a Frame built with a null node and the child index, and when that frame is popped the null goes into pending. From that point nothing in the enumerator refers to the bad node, unless it is the root. The index does live on in the local frame, but it only serves the climb to the next sibling, and no caller can reach it.

This matters because a null item is a normal result here. The page collection passes getCurrent straight on, together with its own index plus one, so it knows a running number and nothing about the tree. If the fifth item is null, a person investigating has to repeat the walk by hand to learn which child of which node is at fault.

Three facts are worth keeping: the node itself, the exception if there was one, and the child indexes leading to it from the root. The last is useful for good items too, so I offer the position for every item and the other two only where the item is null.

The most tempting shortcut is to hand out the broken node in place of null. I reject it, because callers today receive null and may well test for it, and a node whose isAtomic throws would then surface in code that expects a usable one. getCurrent therefore stays exactly as it is, and the new answers come from separate methods: getCurrentPath, getBrokenNode and getBrokenCause.

Another possibility is to change what pending holds, from nodes to frames, so that item and details travel together. But getCurrent reads the head through peek and getValue with a cast to Node, and I do not want to rest this work on how those two calls behave for another element type. A separate field, found, that is set beside the enqueue call and cleared beside the dequeue call gives the same pairing and leaves the reading side alone.

The frames are the natural carrier. A frame now always keeps its real node, plus a broken flag, the cause and a link to its parent frame. The flag takes over the job that the null node does today. The parent link is there because the path has to be computed after the climb has already popped frames, so the live stack no longer describes the item by the time a caller asks. Following links from the found frame gives the right answer regardless of what the stack has become, and it needs nothing from Stack beyond the size, peek, push and pop calls the walk relies on.

The parent is easy to get right. When a node is about to be pushed, the top of the stack is its parent's frame: on the way down the parent has just been pushed, and after a climb the top is the node whose next child is taken. With an empty stack the node is the root, and its parent link is null. frameCurrent builds the frame in one place for both good and broken nodes, which also replaces the two separate push calls.

Take a root with two children: X, which is not atomic and holds A and B, and C after it. A is atomic, B throws from isAtomic, and C is of type 3 with a well-behaved isAtomic. Under the present lines the caller sees A, null, null, and the last two cannot be told apart. Under the new lines the items are again A, null, null. For A the path is 0, 0 and both broken answers are null. For B the path is 0, 1, the node is B and the cause is the exception it threw. For C the path is 1, the node is C and the cause is null.

B in that example is the case that justifies the parent link. It is the last child of X, so the climb pops X as well before hasNext returns, and the local variable frame is reassigned to X's frame. Because found is assigned before the climb starts, it still points at B's frame, whose parent is X's frame, whose parent is the root's.

A few smaller cases need a definite answer. If the root itself is the item, the path is an empty array, which is different from null, the answer when no item is at hand. That covers the time before the first hasNext, after the walk has ended, and after reset, which now clears found along with pending. A null from getCurrent can thus be read safely: a non-null getBrokenNode means a real null item. If a type 3 node also throws from isAtomic, the exception wins, because the type is never asked for, just as today.

The order of calls on a node must not shift. isAtomic is still the only call inside the try, and an exception from getType still leaves hasNext instead of becoming a null item. In the pop branch the broken flag is tested first, so isAtomic is not called again on a node already known to throw. This is the check I would be most careful with, since the null node used to provide that protection by itself.

The price is small. Each frame grows by two references and a flag, and the last found frame keeps its chain of ancestors alive until the next hasNext or reset. The path is only built when asked for, as a fresh array, so a caller may alter it freely. The indexes describe the tree as it was when the walk passed through; if someone inserts children afterwards they may no longer match, and I accept that.

A test should pin the example tree above: the same three items in the same order as now, the three paths, and the node and cause for B and C. Beyond that, it should cover a root that is itself atomic, where the path is empty, a root that throws, where the one item is null and the broken node is the root, and the state before the first hasNext, after the final false and after reset, where all three new methods return null. The comment about pushing a null node becomes untrue and has to be reworded with the code, and the class header should mention the new questions a caller can ask.

@@ -3,7 +3,8 @@
  * nodes, plus a null item for each node whose isAtomic call throws or whose type is 3. hasNext
  * does the advancing and queues found items in pending. getCurrent or next reads the head of that
  * queue, so hasNext must be called once before each read. Non-atomic nodes with no children are
- * passed over and produce no item.
+ * passed over and produce no item. For the item at hand, getCurrentPath tells where in the tree it
+ * sits; getBrokenNode and getBrokenCause tell what a null item stands for.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.util;
 
@@ -23,6 +24,10 @@
     private final Node root;
     private Node current;
     /**
+     * Frame of the item that waits in pending, or null when there is none.
+     */
+    private Frame found;
+    /**
      * Index of current within its parent's children; it is 0 for the root.
      */
     private int childIndex = 0;
@@ -34,17 +39,18 @@
         this.root = pageRoot;
     }
 
-    private boolean isCurrentBroken() {
+    /**
+     * Builds the frame for current. The top of the stack is the frame of its parent at this point.
+     */
+    private Frame frameCurrent() {
+        Frame parent = (stack.size() != 0) ? stack.peek() : null;
         try {
             current.isAtomic();
         } catch (RuntimeException e) {
-            return true;
-        }
-        if (current.getType() == 3) {
-            return true;
+            return new Frame(current, childIndex, parent, true, e);
         }
 
-        return false;
+        return new Frame(current, childIndex, parent, current.getType() == 3, null);
     }
 
     public final boolean hasNext() {
@@ -52,23 +58,22 @@
         // read in between skips an item.
         if (pending.size() > 0) {
             pending.dequeue();
+            found = null;
         }
         if (pending.size() > 0) {
             return true;
         }
         while ((current != null) || (stack.size() != 0)) {
             if (current != null) {
-                if (isCurrentBroken()) {
-                    // A frame with a null node is pushed so that popping it queues a null item;
-                    // the broken node's children are never visited.
-                    stack.push(new Frame(null, childIndex));
+                Frame reached = frameCurrent();
+                stack.push(reached);
+                childIndex = 0;
+                if (reached.broken) {
+                    // Popping a broken frame queues a null item; the broken node's children are
+                    // never visited.
                     current = null;
-                    childIndex = 0;
                     continue;
                 }
-
-                stack.push(new Frame(current, childIndex));
-                childIndex = 0;
                 if (current.isAtomic() || current.getType() == 3
                         || ((current.getChildren().size() < 1))) {
                     current = null;
@@ -77,8 +82,9 @@
                 }
             } else {
                 Frame frame = stack.pop();
-                if (frame.node == null || frame.node.isAtomic()) {
-                    pending.enqueue(frame.node);
+                if (frame.broken || frame.node.isAtomic()) {
+                    pending.enqueue(frame.broken ? null : frame.node);
+                    found = frame;
                 }
                 // Climbs past every frame that was its parent's last child, then moves to the next
                 // sibling; when the stack empties, the walk is over.
@@ -105,6 +111,42 @@
         childIndex = 0;
         stack.clear();
         pending.clear();
+        found = null;
+    }
+
+    /**
+     * Returns the child indexes that lead from the root to the item at hand, outermost first. The
+     * array is empty when the item is the root; the result is null when there is no item.
+     */
+    public final int[] getCurrentPath() {
+        if (found == null) {
+            return null;
+        }
+        int depth = 0;
+        for (Frame frame = found; frame.parent != null; frame = frame.parent) {
+            depth++;
+        }
+        int[] path = new int[depth];
+        for (Frame frame = found; frame.parent != null; frame = frame.parent) {
+            path[--depth] = frame.childIndex;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node that a null item stands for, or null when the item is a good node or there
+     * is no item.
+     */
+    public final Node getBrokenNode() {
+        return (found != null && found.broken) ? found.node : null;
+    }
+
+    /**
+     * Returns the exception that isAtomic threw for the broken node, or null when the node is
+     * broken only because of its type or there is no broken node.
+     */
+    public final RuntimeException getBrokenCause() {
+        return (found != null) ? found.cause : null;
     }
 
     public final Node getCurrent() {
@@ -127,13 +169,21 @@
     }
 
     private static class Frame {
-        public Frame(Node node, int childIndex) {
+        public Frame(Node node, int childIndex, Frame parent, boolean broken,
+                RuntimeException cause) {
             this.node = node;
             this.childIndex = childIndex;
+            this.parent = parent;
+            this.broken = broken;
+            this.cause = cause;
         }
 
         public Node node;
         public int childIndex;
+        // Null for the root.
+        public Frame parent;
+        public boolean broken;
+        public RuntimeException cause;
     }
 
 }
